The delivery time spinner styles its rows unevenly. The dropdown rows only get the Poppins typeface if the closed spinner view happens to have been drawn first, because they read a field that only the closed view fills in. The closed view also reloads the font from assets on every bind. Opening the dropdown crashes the screen when the company's button colour is missing or not a valid colour string.

Both kinds of row should always get the same typeface, and the font should load only once. A bad or absent company colour should leave the dropdown rows on their default background instead of crashing.

Today the adapter builds its two kinds of row in two separate blocks that almost duplicate each other. getView inflates spinner_item, finds the LinearLayout and the TextView, sets the typeface and a 12sp text size, and stores a holder in the tag. getDropDownView repeats the same inflate, find and tag steps for spinner_dropdown_item and also colours the background. The duplication is more than cosmetic, because the two blocks do not treat the typeface the same way.

getView assigns the typeface field with Typeface.createFromAsset at the top of every call, whether it inflates a row or rebinds a recycled one. getDropDownView only reads that field. If the dropdown builds a row before getView has run, setTypeface receives null and the row stays in the platform default font for as long as it is recycled. A Spinner normally draws its closed view first, so this probably works most of the time. Still, the dropdown's look depends on call order rather than on anything the adapter controls. The repeated createFromAsset call is wasteful as well, since recycled rows already carry the typeface and never apply the freshly loaded one again.

The second weakness is in applyButtonsBackground. It calls company.getButtonsBackgroundColour().length(), which throws a NullPointerException when the company has no colour at all. It then calls Color.parseColor on the raw string, which throws IllegalArgumentException for anything that is not a "#RRGGBB"-style value or a known colour name. getDropDownView has no try/catch, unlike getView. Either failure escapes while the popup is being built. Take a company whose colour is "#1A73E8": today the dropdown rows get the background 0xFF1A73E8. Take one whose colour is "sky" or null: today opening the dropdown throws.

My plan is to restructure the row handling around shared helpers instead of patching each block in place. One helper creates a row. It inflates the given layout from the parent's context, as the constructor comment already promises, fills a holder, applies the typeface and sets the tag. A second helper binds a row: it fetches the item once and writes its delivery time, or "" for a null item, into the TextView. getView and getDropDownView then keep only what differs between them. The closed view sets the 12sp text size. The dropdown row gets the company background. Both steps happen only when a row is first inflated, exactly as now.

The typeface comes from a small lazy getter. The first row built by either method loads the font from the parent context's assets and stores it, and every later row reuses it. This removes the order dependency outright, because getDropDownView now asks for the typeface itself. It also stops the reload on every getView call.

I considered loading the font in the constructor from the context passed in. The adapter deliberately inflates from the parent view's context, though, and I would rather the asset lookup follow the same context as inflation. A lazy getter also keeps construction cheap when the spinner is never shown. So the getter takes the view's context.

One edge case is a missing or unreadable font asset. Today getView would throw from createFromAsset inside its try block, print the stack trace and return convertView. getDropDownView never called createFromAsset at all, so it could not fail there. If the getter simply let the exception through, the dropdown could newly crash on a bad asset. The getter therefore catches the RuntimeException and returns null. setTypeface(null) is exactly what the dropdown got before whenever the field was still unset, so the fallback is the platform default font. Because the field stays null after a failure, a later row simply tries the load again, which is harmless.

For the colour, I parse the company's value once in the constructor into a nullable Integer. A null company, a null string, an empty string or a string that Color.parseColor rejects all give null. applyButtonsBackground then sets the background only when that Integer is present. With "#1A73E8" the dropdown background is still 0xFF1A73E8. With "sky", null or "" the layout keeps whatever spinner_dropdown_item declares, and no exception is thrown. The empty-string case already behaved this way, so nothing changes there.

Parsing once is also correct in timing. The company is fixed for the adapter's lifetime, and the old code already applied the colour only to newly inflated rows. I deliberately do not trim or otherwise normalise the string. A value that parseColor accepted before is still accepted, and one it rejected is still rejected; the only difference is that rejection no longer crashes. The company field stays where it is, since removing it gains nothing.

Several things stay as they are. getItem and getItemId are untouched, so out-of-range positions still give null, an id of 0 and an empty label. getView keeps its try/catch and still prints the stack trace and returns convertView on failure. The 12sp size stays confined to the closed view, and the dropdown keeps the size from its own layout; unifying those would change how the popup looks, which nobody has asked for. Recycled rows are still rebound through their tagged holder, and only the text changes.

The layout and nameText lookups by R.id.ll_spinner and R.id.spinner_name are unchanged. A layout missing either id would still fail, as it does today, so I am not adding guards there. The holder class keeps both fields and its comment stays true, because layout is still read only for dropdown rows.

Some comments need to follow the change. The file's opening comment currently says that getDropDownView depends on getView having run and that the field may still be null. That becomes false, so it should describe the shared helpers, the one-time font load and the tolerant colour handling. The field comment on typeface, which says it is written on every getView call, has to change too. The new Integer field needs a short comment explaining that null means no usable colour. The comment in getDropDownView about a null company or empty colour should now mention any unusable colour.

A test should pin down several cases. Calling getDropDownView on a fresh adapter before any getView call should give a TextView whose typeface is not null. Calling getView twice should load the asset once, which could be checked by counting asset opens or by comparing the typeface instances on two new rows. A company colour of "#1A73E8" should give a dropdown background of 0xFF1A73E8. A company colour of "not-a-colour", and a null colour, should give a dropdown row with the layout's default background and no exception. Position -1 should still give an empty label in both views.

Callers see two differences. Dropdown rows always get the typeface, even when built first, and a malformed or missing company colour no longer crashes the popup. The constructor signature and every public method keep their contracts.

@@ -1,9 +1,10 @@
 /*
- * Supplies delivery time slots to a Spinner, showing each slot's delivery time text. getView loads
- * the regular typeface from assets and stores it in a field, and getDropDownView applies that same
- * field to new dropdown rows. Dropdown rows therefore get the typeface only if getView has already
- * run; before that, the field is still null. Out-of-range positions give a null item, an id of 0
- * and an empty label instead of an exception.
+ * Supplies delivery time slots to a Spinner, showing each slot's delivery time text. The selected
+ * view and the dropdown rows are created and bound by the same helpers: the regular typeface is
+ * loaded from assets once, by whichever row is created first, and applied to every new row of
+ * either kind. The company's buttons background colour is parsed once in the constructor; a
+ * missing or malformed colour leaves dropdown rows on their default background instead of failing.
+ * Out-of-range positions give a null item, an id of 0 and an empty label instead of an exception.
  */
 package app.adapters;
 
@@ -27,20 +28,25 @@
 public class DeliveryTimeSlotAdapter extends BaseAdapter {
     private List<DeliveryTimeSlots> timeSlots = new ArrayList<DeliveryTimeSlots>();
     /**
-     * Written on each getView call and read by getDropDownView, which relies on getView having set
-     * it.
+     * Loaded from assets the first time any row is created and reused for every later row.
      */
     private Typeface typeface;
     private Context context;
     private Company company;
+    /**
+     * The company's buttons background colour, parsed once; null when there is no usable colour.
+     */
+    private Integer buttonsBackgroundColour;
 
     /**
-     * No inflater is kept; each row is inflated from the parent view's context.
+     * No inflater is kept; each row is inflated from the parent view's context. The company colour
+     * is parsed here so that a bad value cannot fail later while the dropdown is being built.
      */
     public DeliveryTimeSlotAdapter(Context context, List<DeliveryTimeSlots> objects,  Company company) {
         this.timeSlots = objects;
         this.context = context;
         this.company = company;
+        this.buttonsBackgroundColour = resolveButtonsBackgroundColour(company);
     }
 
     @Override
@@ -75,22 +81,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            // Runs on every getView call, including rebinds of recycled rows.
-            typeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
-            DeliveryTimeSpinnerHolder holder;
             if (convertView == null) {
-                holder = new DeliveryTimeSpinnerHolder();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null);
-                holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-                holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-                holder.nameText.setTypeface(typeface);
+                convertView = createRow(parent, R.layout.spinner_item);
+                DeliveryTimeSpinnerHolder holder = (DeliveryTimeSpinnerHolder) convertView.getTag();
                 // TextView.setTextSize(float) takes scaled pixels, so this is 12sp.
                 holder.nameText.setTextSize(12);
-                convertView.setTag(holder);
-            } else {
-                holder = (DeliveryTimeSpinnerHolder) convertView.getTag();
             }
-            holder.nameText.setText(getItem(position) != null ? getItem(position).getDeliver_time() : "");
+            bindRow(convertView, position);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,30 +96,73 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DeliveryTimeSpinnerHolder holder;
-
         if (convertView == null) {
-            holder = new DeliveryTimeSpinnerHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, null);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-            holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-            holder.nameText.setTypeface(typeface);
-            convertView.setTag(holder);
-            // Runs only for newly inflated rows; with a null company or an empty colour, the
-            // layout keeps its default background.
-            applyButtonsBackground(holder.layout);
-        } else {
-            holder = (DeliveryTimeSpinnerHolder) convertView.getTag();
+            convertView = createRow(parent, R.layout.spinner_dropdown_item);
+            // Runs only for newly inflated rows; without a usable company colour the layout keeps
+            // its default background.
+            applyButtonsBackground(((DeliveryTimeSpinnerHolder) convertView.getTag()).layout);
         }
 
-        holder.nameText.setText(getItem(position) != null ? getItem(position).getDeliver_time() : "");
+        bindRow(convertView, position);
 
         return convertView;
     }
 
+    /**
+     * Inflates a row from the parent's context, fills its holder and applies the shared typeface.
+     */
+    private View createRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        DeliveryTimeSpinnerHolder holder = new DeliveryTimeSpinnerHolder();
+        holder.layout = (LinearLayout) row.findViewById(R.id.ll_spinner);
+        holder.nameText = (TextView) row.findViewById(R.id.spinner_name);
+        holder.nameText.setTypeface(getTypeface(parent.getContext()));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes the slot's delivery time into the row, or "" for an out-of-range position.
+     */
+    private void bindRow(View row, int position) {
+        DeliveryTimeSpinnerHolder holder = (DeliveryTimeSpinnerHolder) row.getTag();
+        DeliveryTimeSlots slot = getItem(position);
+        holder.nameText.setText(slot != null ? slot.getDeliver_time() : "");
+    }
+
+    /**
+     * Loads the typeface on first use. If the asset cannot be loaded, null is returned and rows
+     * fall back to the default typeface; the next row tries again.
+     */
+    private Typeface getTypeface(Context viewContext) {
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(viewContext.getResources().getAssets(), "Poppins-Regular.ttf");
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return typeface;
+    }
+
+    private static Integer resolveButtonsBackgroundColour(Company company) {
+        if (company == null) {
+            return null;
+        }
+        String colour = company.getButtonsBackgroundColour();
+        if (colour == null || colour.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private void applyButtonsBackground(View layout){
-        if (company != null && company.getButtonsBackgroundColour().length() > 0){
-            layout.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        if (buttonsBackgroundColour != null){
+            layout.setBackgroundColor(buttonsBackgroundColour);
         }
     }
 
